The label helpers spell the same facts out several times. The six heading names appear in one chain of ifs for opening and again in another for closing, so a name changed in only one of them would leave unbalanced markup. The relative font sizes are a nine-way branch that states medium twice, and the coloured required mark is assembled twice with only the surrounding element differing. Please rework these parts so that each fact is stated once. Everything callers get today must stay the same: size keywords, heading tags, mark output and method signatures.

Three pieces of this class are really lookups or templates written out longhand. The font size method walks a chain of branches, the heading methods each walk six separate ifs, and the required mark builds nearly the same string in two branches. None of them is wrong today. The weakness is that each one repeats something that has to agree with another copy, and nothing but care keeps the copies in agreement.

The heading pair is the one I worry about most. The opening method compares font_style with h1 to h6 and appends the matching opening tag, and the closing method does the same for the closing tags. The class comment already says that the written elements only balance if both calls get the same font_style. That promise also depends on the two chains knowing the same names, which the comment does not say. If someone touches one chain and forgets the other, a correct pair of calls produces broken markup.

So I want a single set of heading names and one private method that both public methods go through. The public methods then differ only in whether they pass "<" or "</". With that shape, a style is either a heading for both or for neither, and the balance follows from the structure instead of from two chains being kept alike by hand.

I could go further and make a single public method with a flag for open or close, but LabelWriter and LabelHtmlWriter call the two existing methods by name with the writer data and the style. Keeping those entry points with their signatures costs one line each, and the callers have no reason to change. The shared method stays private because nobody outside needs it.

For the set of names I choose a list made with Arrays.asList. The comment inside the opening method says that any other value, including null, writes nothing, so the membership test must accept null quietly. A list from Arrays.asList answers false when asked whether it contains null, provided it holds none, and this one holds only the six names. An array with a hand-written loop would do the same job in more lines, and a pattern such as h followed by a digit would need its own null check.

Taking "h3" as an example, the present opening method fails the first two comparisons, appends "<h3>" at the third and falls through the rest, and the closing method appends "</h3>". In the new form the list contains "h3", so the shared method appends "<" plus "h3" plus ">", and on closing "</" plus "h3" plus ">". The text is identical. A style such as "bold" matches nothing in either form, and "H3" in capitals matches nothing either, because both comparisons are exact. I keep that exactness on purpose, since accepting capitals would change what pages contain.

I also build the tag as one string and pass it in one append call, as the present lines do. Three chained appends would give the same text on success, but a failure halfway could leave a fragment of a tag behind. That is a small point, yet it costs nothing to preserve.

The font size method is a mapping from a small run of integers to keywords, with two catch-all answers at the ends. At present it sets out to "medium", then runs through nine outcomes whose final else assigns "medium" again. The order of the sizes, which is the useful idea, is hard to see because the positive steps come first and the negative ones follow in the opposite direction. An array from "xx-small" up to "xx-large" shows it at a glance, with "medium" in the middle.

The array has seven entries, so half its length in integer division is 3, which is both the largest step with its own keyword and the offset from a step to its index. I derive that number from the array instead of writing 3 separately, so the bounds cannot drift away from the table. The table has to stay symmetric around "medium" for this to work, and the comment above it says that step 0 sits in the middle.

Worked through, an input of 2 reaches the second branch today and returns "x-large". In the new code 2 is neither above 3 nor below -3, so the index is 2 + 3 = 5, and the sixth entry is "x-large". At the lower edge, -3 gives "xx-small" today and index 0 afterwards, which is the same keyword. An input of 4 gives "larger" both ways, and -4 gives "smaller" both ways.

The range checks have to come before the array access. SelectUtil and WriterUtil both hand this method the result of Integer.parseInt, so any integer can arrive, including extreme ones. Because out-of-range values return early, the addition only ever runs for -3 to 3 and can neither overflow nor leave the array. Testing the bounds afterwards, or catching an index exception, would be a worse way to say the same thing.

The required mark is the third repetition. For html_wi_imode and html_web_3_2 the code appends a font element with the colour, and for xhtml_mp it appends a span with a colour style. Between the opening text and the closing tag, both chains do the same three things: the converted colour, the end of the attribute and the tag, then the mark. I move that sequence into a private method that receives the start and end texts. The wml_1 branch appends the bare mark and has no colour, so it stays as it is, and the choice by technology remains in the method where it is now.

I keep the order of the calls inside that sequence as well. The start text is appended first, then MiscUtilities.rgbToHex converts the colour, then the rest follows. Converting the colour earlier might read a little better, but if the conversion ever fails, the output written up to that point would differ from today. The new method declares IOException, and its calls stand inside the existing try block, so a failed write is still met in the same place. With a mark of "*" and technology xhtml_mp, the output is still the span start, the converted colour, the end of the attribute and tag, "*" and "</span>".

Tests should pin the outputs rather than the structure. For sizes I would check every step from -4 to 4 plus the integer extremes, which covers each table entry and both ends. For headings I would open and close each of the six names and compare the combined text, then check that null, "bold" and "H3" write nothing. For the mark I would compare the whole string for the four technologies the method tests for. All of these should hold before the rework as well as after it, which is what shows that nothing a caller sees has moved.

@@ -2,11 +2,14 @@
  * Helpers for writing labels. They map a relative font size to a CSS size keyword, open and close
  * heading elements, write the required mark, check colours and build an image tag for a label's
  * resource. Heading open and close calls must be paired with the same font_style so that the
- * written elements balance.
+ * written elements balance. The size keywords and the heading names are each kept in one table at
+ * the top of the class.
  */
 package org.vallerio.tidmobile.tags.writers.common;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.vallerio.tidmobile.tags.ImageTag;
@@ -23,6 +26,14 @@
 	public static int MODE_ONLY_LABEL_TEXT = 2;
 	public static int MODE_GENERATE_ALL = 3;
 
+	// Keywords for the steps -3 to 3, in that order, so that step 0 sits in the middle.
+	private static final String[] FONT_SIZES = { "xx-small", "x-small", "small", "medium", "large",
+			"x-large", "xx-large" };
+	private static final int MAX_FONT_STEP = FONT_SIZES.length / 2;
+
+	// The only font styles that are written as heading elements.
+	private static final List<String> HEADINGS = Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6");
+
 
 	/**
 	 * Maps relative steps to CSS keywords: 1 to 3 give large through xx-large, and -1 to -3 give
@@ -30,71 +41,31 @@
 	 * Example: 2 returns x-large.
 	 */
 	public static String parseFontSize(int in) {
-		String out = "medium";
-		if (in == 1) {
-			out = "large";
-		} else if (in == 2) {
-			out = "x-large";
-		} else if (in == 3) {
-			out = "xx-large";
-		} else if (in > 3) {
-			out = "larger";
-		} else if (in == -1) {
-			out = "small";
-		} else if (in == -2) {
-			out = "x-small";
-		} else if (in == -3) {
-			out = "xx-small";
-		} else if (in < -3) {
-			out = "smaller";
-		} else {
-			out = "medium";
+		if (in > MAX_FONT_STEP) {
+			return "larger";
 		}
-		return out;
+		if (in < -MAX_FONT_STEP) {
+			return "smaller";
+		}
+		return FONT_SIZES[in + MAX_FONT_STEP];
 	}// method parseFontSize
 
 	public static void styles_heading_open(WriterData wd, String font_style)
 			throws IOException {
 		// Only h1 to h6 write anything; any other value, including null, writes nothing.
-		if ("h1".equals(font_style)) {
-			wd.out.append("<h1>");
-		}
-		if ("h2".equals(font_style)) {
-			wd.out.append("<h2>");
-		}
-		if ("h3".equals(font_style)) {
-			wd.out.append("<h3>");
-		}
-		if ("h4".equals(font_style)) {
-			wd.out.append("<h4>");
-		}
-		if ("h5".equals(font_style)) {
-			wd.out.append("<h5>");
-		}
-		if ("h6".equals(font_style)) {
-			wd.out.append("<h6>");
-		}
+		writeHeadingTag(wd, "<", font_style);
 	}
 
 	public static void styles_heading_close(WriterData wd, String font_style)
 			throws IOException {
-		if ("h1".equals(font_style)) {
-			wd.out.append("</h1>");
-		}
-		if ("h2".equals(font_style)) {
-			wd.out.append("</h2>");
-		}
-		if ("h3".equals(font_style)) {
-			wd.out.append("</h3>");
-		}
-		if ("h4".equals(font_style)) {
-			wd.out.append("</h4>");
-		}
-		if ("h5".equals(font_style)) {
-			wd.out.append("</h5>");
-		}
-		if ("h6".equals(font_style)) {
-			wd.out.append("</h6>");
+		writeHeadingTag(wd, "</", font_style);
+	}
+
+	/** Writes start, the heading name and the closing bracket, or nothing if it is no heading. */
+	private static void writeHeadingTag(WriterData wd, String start, String font_style)
+			throws IOException {
+		if (HEADINGS.contains(font_style)) {
+			wd.out.append(start + font_style + ">");
 		}
 	}
 	/**
@@ -113,19 +84,9 @@
 			String technology = wd.getTech();
 			try {
 				if (("html_wi_imode".equals(technology)) || ("html_web_3_2".equals(technology))) {
-					wd.out
-							.append("<font color=\"")
-							.append(MiscUtilities.rgbToHex(color))
-							.append("\">")
-							.append(mark)
-							.append("</font>");
+					putColoredMark(wd, "<font color=\"", color, mark, "</font>");
 				} else if ("xhtml_mp".equals(technology)) {
-					wd.out
-							.append("<span style=\"color:")
-							.append(MiscUtilities.rgbToHex(color))
-							.append("\">")
-							.append(mark)
-							.append("</span>");
+					putColoredMark(wd, "<span style=\"color:", color, mark, "</span>");
 				} else if ("wml_1".equals(technology)) {
 					wd.out.append(mark);
 				}
@@ -136,6 +97,18 @@
 			}
 		}
 	}// method putRequiredMark
+
+	/** Writes the mark inside an element; start must end where the colour value begins. */
+	private static void putColoredMark(WriterData wd, String start, String color, String mark,
+			String end) throws IOException {
+		wd.out
+				.append(start)
+				.append(MiscUtilities.rgbToHex(color))
+				.append("\">")
+				.append(mark)
+				.append(end);
+	}
+
 	/**
 	 * Determines if the color is defined
 	 * @param color
